Every button in a favourites row opens the same input dialog: the wide label button and the five small buttons beneath it. Yet the code that builds that dialog is written out in full six times, once inside each button's click handler. Any change to the dialog, such as its title, icon, buttons or what OK should do with the typed text, has to be made six times, and the copies can easily drift apart. The dialog should be defined once and shared by all six buttons. What the user sees and does must stay exactly the same.

In addButtonRow, each row gets a wide button, fButton, in the first strip and five wrap-content buttons, gButton through kButton, in the second strip. Every one of the six gets an anonymous View.OnClickListener. Each onClick body is the same sequence. It creates a final EditText on Okiniiri.this and sets its text to the empty string. It creates an androidx AlertDialog.Builder and sets the icon to android.R.drawable.ic_dialog_info and the title to "". It puts the EditText in as the view and attaches a positive button labelled R.string.ok and a negative button labelled R.string.ng, each with an empty handler. Then it calls show().

The six copies match statement for statement, including the Japanese comment. They differ only in how deep they are indented. The g block sits three levels deeper than the surrounding code and the h block two levels deeper, apparently from pasting. The fButton copy also closes onClick with a brace indented by eleven spaces. So the duplication is real and the whole thing is noise around a single idea: each button opens an input dialog.

The cost is concrete. The ok and ng handlers are empty today, so clicking OK does nothing with the typed text. That is the obvious next piece of work for this screen. Whoever writes it would have to put the same logic into six places, and a missed copy would leave one button silently behaving differently. The same goes for giving the dialog a real title instead of "".

I want one private method on the activity that builds and shows the dialog, and a one-line onClick in each of the six listeners that calls it. I will call the method showInputDialog. It takes no parameters, because none of the six copies uses anything specific to its button. They ignore view_this, rr, gg, bb and dName, so there is nothing to pass today. Inside the method I can use this rather than Okiniiri.this, since it is an ordinary instance method, not the anonymous class. The EditText and the Builder still get the activity as their context, exactly as before.

The code suggests two other shapes. The first is to collapse the five small buttons into a helper that takes the parent strip and a hint-color offset. Those blocks are also near-identical: new Button, WRAP_CONTENT params, setHintTextColor with rr+offset, gg+offset, bb, the listener, and addView onto shitaLayer_2. I am keeping that separate on purpose. The dialog is the part that is bound to grow, and it is shared by all six buttons, including fButton, which has different layout params, a gravity, a label and a different parent. A small-button helper would not cover fButton, and it would fold the per-button offsets 10, 30, 20, 40 and 0 into call arguments. Pulling out the dialog alone removes the largest block of repetition and leaves each button's construction readable where it stands.

The second shape is a single shared listener instance assigned to all six buttons. That would also remove the duplication. Keeping a listener per button that just delegates, however, matches how the file already wires clicks. An example is the fileKanriButton handler, which delegates to onManageFiles in the same way. It also leaves room for a button to do something of its own before or after opening the dialog without restructuring the wiring again.

The method belongs right after addButtonRow and before navigateToTest, next to its only callers. I will give it a doc comment in the file's style. The fact stated above fButton's listener carries over into that comment: each call makes a new empty EditText and a new dialog, so no typed text survives from one opening to the next, and either button closes the dialog. The comment above fButton's listener stays true as written, because each click still builds a fresh EditText and dialog, only now through the method. I will leave it alone.

One comment does become inaccurate. Above gButton it says the five lower buttons "repeat the wide button's dialog setup and differ only in hint color offset". After the change they no longer repeat any setup. They open the same dialog through the shared method, and what still differs between them is the hint color offset. I will reword it to say that, and keep the part about the left-to-right order g, h, i, j, k, which does not change.

Behaviour has to stay identical, so it helps to trace a row. Suppose the entry list names a file whose content is "memo". addButtonRow is called with rr=180, gg=180, bb=255. fButton gets the label "memo" and hint color rgb(230,230,255). gButton gets rgb(190,190,255), hButton rgb(210,210,255), iButton rgb(200,200,255), jButton rgb(220,220,255) and kButton rgb(180,180,255). None of those lines is touched. Tapping, say, iButton today runs its own inline copy and shows a dialog with the info icon, an empty title, an empty EditText, and ok/ng buttons that just dismiss it. After the change, tapping iButton runs showInputDialog, which performs the same calls in the same order with the same arguments, so the dialog is the same. Tapping fButton on "memo" behaves the same way.

As for edge cases, the dialog code never read anything from its button, so the change does not alter whether or how a dialog appears for a given button. That includes a row whose label came back empty because readFile hit an IOException, and a row from an empty middle entry such as "a,,b". The fButton parameter is still reassigned to a new Button as before, and the buttons array is untouched. The imports stay as they are: EditText and DialogInterface are still used inside the new method, and View is still used by the listeners. Nothing public changes. readFile and onKeyDown keep their signatures, and the class keeps its name, so a test that opens Okiniiri still gets the same screen.

A test should pin down that the sharing really preserves behaviour. For one row, clicking the wide button and each of the five lower buttons should bring up an AlertDialog whose custom view is an EditText with empty text and whose positive and negative buttons carry the ok and ng strings. Pressing either button should dismiss the dialog. Opening the dialog a second time from the same button should again show an empty EditText, which guards the fresh-per-click property that the doc comment promises. A check that the six hint colors are unchanged for the 180,180,255 base is cheap and catches accidental damage to the button blocks being edited.

I will also normalise the indentation of the replaced listener bodies to the depth of the surrounding statements in each block. The odd eleven-space brace in fButton's listener disappears with the block it belonged to. I am not re-indenting the rest of the g and h blocks, since that would be an unrelated reshuffle of lines this refactor does not otherwise need.

@@ -176,31 +176,15 @@
         // from one opening to the next; the dialog closes on either button.
         fButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view_this) {
-                final EditText et = new EditText(Okiniiri.this);
-                et.setText("");
-                // ダイアログの生成
-                androidx.appcompat.app.AlertDialog.Builder alertDlg = new androidx.appcompat.app.AlertDialog.Builder(Okiniiri.this);
-                alertDlg.setIcon(android.R.drawable.ic_dialog_info);
-                alertDlg.setTitle("");
-                alertDlg.setView(et);
-                alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.show();
-
-           }
+                showInputDialog();
+            }
         });
         shitaLayer.addView(fButton);
 
 
-                    // The five lower buttons repeat the wide button's dialog setup and differ only
-                    // in hint color offset; they are added to the second strip left to right in
-                    // the order g, h, i, j, k.
+                    // The five lower buttons open the same dialog as the wide button and differ
+                    // only in hint color offset; they are added to the second strip left to right
+                    // in the order g, h, i, j, k.
                     Button gButton = new Button(this );
                     gButton.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -208,23 +192,7 @@
                     gButton.setHintTextColor(Color.rgb(rr+10,gg+10,bb));
                     gButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view_this) {
-                            final EditText et = new EditText(Okiniiri.this);
-                            et.setText("");
-                            // ダイアログの生成
-                            androidx.appcompat.app.AlertDialog.Builder alertDlg = new androidx.appcompat.app.AlertDialog.Builder(Okiniiri.this);
-                            alertDlg.setIcon(android.R.drawable.ic_dialog_info);
-                            alertDlg.setTitle("");
-                            alertDlg.setView(et);
-                            alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDlg.show();
-
+                            showInputDialog();
                         }
                     });
                     shitaLayer_2.addView(gButton);
@@ -236,23 +204,7 @@
                 hButton.setHintTextColor(Color.rgb(rr+30,gg+30,bb));
                 hButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view_this) {
-                        final EditText et = new EditText(Okiniiri.this);
-                        et.setText("");
-                        // ダイアログの生成
-                        androidx.appcompat.app.AlertDialog.Builder alertDlg = new androidx.appcompat.app.AlertDialog.Builder(Okiniiri.this);
-                        alertDlg.setIcon(android.R.drawable.ic_dialog_info);
-                        alertDlg.setTitle("");
-                        alertDlg.setView(et);
-                        alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDlg.show();
-
+                        showInputDialog();
                     }
                 });
             shitaLayer_2.addView(hButton);
@@ -264,23 +216,7 @@
         iButton.setHintTextColor(Color.rgb(rr+20,gg+20,bb));
         iButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view_this) {
-                final EditText et = new EditText(Okiniiri.this);
-                et.setText("");
-                // ダイアログの生成
-                androidx.appcompat.app.AlertDialog.Builder alertDlg = new androidx.appcompat.app.AlertDialog.Builder(Okiniiri.this);
-                alertDlg.setIcon(android.R.drawable.ic_dialog_info);
-                alertDlg.setTitle("");
-                alertDlg.setView(et);
-                alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.show();
-
+                showInputDialog();
             }
         });
         shitaLayer_2.addView(iButton);
@@ -292,23 +228,7 @@
         jButton.setHintTextColor(Color.rgb(rr+40,gg+40,bb));
         jButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view_this) {
-                final EditText et = new EditText(Okiniiri.this);
-                et.setText("");
-                // ダイアログの生成
-                androidx.appcompat.app.AlertDialog.Builder alertDlg = new androidx.appcompat.app.AlertDialog.Builder(Okiniiri.this);
-                alertDlg.setIcon(android.R.drawable.ic_dialog_info);
-                alertDlg.setTitle("");
-                alertDlg.setView(et);
-                alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.show();
-
+                showInputDialog();
             }
         });
         shitaLayer_2.addView(jButton);
@@ -320,27 +240,35 @@
         kButton.setHintTextColor(Color.rgb(rr,gg,bb));
         kButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view_this) {
-                final EditText et = new EditText(Okiniiri.this);
-                et.setText("");
-                // ダイアログの生成
-                androidx.appcompat.app.AlertDialog.Builder alertDlg = new androidx.appcompat.app.AlertDialog.Builder(Okiniiri.this);
-                alertDlg.setIcon(android.R.drawable.ic_dialog_info);
-                alertDlg.setTitle("");
-                alertDlg.setView(et);
-                alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDlg.show();
-
+                showInputDialog();
             }
         });
         shitaLayer_2.addView(kButton);
 
+    }
+
+    /**
+     * Shows the input dialog shared by all six buttons of a row: an info icon, an empty title, a
+     * new empty EditText and ok and ng buttons that only close it. Each call builds a new
+     * EditText and a new dialog, so no typed text carries over from one opening to the next.
+     */
+    private void showInputDialog() {
+        final EditText et = new EditText(this);
+        et.setText("");
+        // ダイアログの生成
+        androidx.appcompat.app.AlertDialog.Builder alertDlg = new androidx.appcompat.app.AlertDialog.Builder(this);
+        alertDlg.setIcon(android.R.drawable.ic_dialog_info);
+        alertDlg.setTitle("");
+        alertDlg.setView(et);
+        alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDlg.show();
     }
 
     /**
